Interaction messages count as shown as soon as their first pixels appear at the bottom of the list, so exposure figures include items the user barely saw. Count a message only once a reasonable part of it has risen above the list's bottom edge.

The bound that guards `readIds.add(position)` is `recyclerView.getHeight() / 3 + y >= 0`, where `y` is the item's top on screen. It only limits how far an item may sit above the screen's top edge. Nothing in it becomes false as `y` grows, so an item entering from below always passes. Since the position goes into `readIds` at that moment, the exposure is spent on a sliver of the item, and a user who stops there and scrolls back up is still counted as having seen it.

I want a matching bound at the bottom: a third of the item has to lie above the list's bottom edge. `y` is a screen coordinate, so I need the list's bottom in screen coordinates as well, which means its own `getLocationOnScreen` value plus its height. Comparing `y` with `recyclerView.getHeight()` alone would be wrong whenever the list does not start at the top of the screen. A small private helper keeps that arithmetic out of the nested conditions, and joining it to the existing `if` ensures a rejected item is not marked. It can then qualify on a later scroll callback.

Take a list whose top is at 300 and whose height is 1500, so it ends at 1800, and a 300 px item with its top at 1790. Today the bound computes 500 + 1790, which is not negative, and the item is marked with 10 px inside the list. With the new bound, 1790 + 100 is 1890, past 1800, so it stays unmarked. At a top of 1700 the sum is exactly 1800 and the item is accepted.

Very tall items need care: a third of their own height could exceed the whole list, so I take the third of whichever is shorter, item or list. A test should pin the 1700 and 1701 boundary, an item taller than the list, and that a rejected position is absent from `readIds` until it rises far enough. The visible effect is that barely revealed messages are logged later or not at all, so exposure counts will probably drop somewhat. The constructor keeps its signature, so the fragment that registers this listener with itself as the argument needs no change.

@@ -36,6 +36,17 @@
       // The status bar height is measured once here and serves as the top edge in the visibility
       // test below.
       this.topOffset = StatusBarUtils.getStatusBarHeight(fragment.binding.recyclerView.getContext());
+   }
+
+   // Tells whether a third of the item lies above the list's bottom edge. The third is taken of the
+   // item or of the list, whichever is shorter, so an item taller than the list can still qualify.
+   // For a 300 px item and a list ending at 1800 px on screen, childTop must be 1700 or less.
+   private static boolean clearsListBottom(RecyclerView list, View child, int childTop) {
+      int[] listLocation = new int[2];
+      list.getLocationOnScreen(listLocation);
+      int listBottom = listLocation[1] + list.getHeight();
+      int required = Math.min(child.getHeight(), list.getHeight()) / 3;
+      return childTop + required <= listBottom;
    }
 
    @Override
@@ -103,7 +114,10 @@
                   int y = location[1];
                   // A second bound uses the list height. For a 1500 px list, the item's top may
                   // sit at most 500 px above the screen's top edge.
-                  if (recyclerView.getHeight() / 3 + y >= 0) {
+                  // A third bound keeps out items that only peek in at the list's bottom edge. They
+                  // stay unmarked and are tested again on later scrolls.
+                  if (recyclerView.getHeight() / 3 + y >= 0
+                        && clearsListBottom(recyclerView, child, y)) {
                      // The position is marked before the type check, so items that are not logged
                      // are never tested again either.
                      this.fragment.readIds.add(position);
